The background colour of QTextFieldAutoComplete gets out of step with focus and the required flag. Calling setRequired while the user is typing in the field replaces the focus colour with the unfocused one, so the active field no longer looks active. If no required colour is configured, a required field keeps the focus colour after the user has left it. A focused field should keep its focus colour when the flag changes and take the right colour on leaving. A required field without a configured required colour should use the normal unfocused colour.

The field has three colours: one for having focus, one for not having it, and one for being required. Today setRequired stores the required state in two places, the boolean and the focusLostColor field, which it overwrites with requiredColor when the flag is set and reloads from UIManager when it is cleared. Straight after that it paints focusLostColor if it is not null. Both faults come from this method.

The first fault is that setRequired never asks whether the field has focus. Take a field whose focus colour is light blue, whose unfocused colour is white and whose required colour is yellow. The user clicks into it and focusGained paints it light blue. A form rule then calls setRequired(true), and the present lines paint it yellow while the caret is still inside. Clearing the flag in the same situation paints it white. The focus colour only returns after the user has left and come back.

The second fault needs a look and feel with no required colour, which the null checks plainly allow for. There setRequired(true) copies null into focusLostColor, and the ordinary white is gone. When the field next gains focus it turns light blue, and when it loses focus the check in focusLost sees null and paints nothing. The field stays light blue although the user is elsewhere, and on a form with several such fields more than one can look active at the same time.

I want to stop overwriting focusLostColor. If it always means the ordinary unfocused colour, the colour to show without focus can be worked out when it is needed: requiredColor if the flag is set and that colour exists, otherwise focusLostColor. In the second example focusLost then paints white, and with a yellow required colour it paints yellow just as it does now. Clearing the flag still reloads the colour from UIManager, because a theme change is picked up that way today and I have no reason to take it away.

For the first fault setRequired has to know whether the focus colour is on display. I could ask Swing through isFocusOwner, but what matters is which of the two focus handlers ran last, since they are what paints the colour. A small boolean set in focusGained and cleared in focusLost follows that exactly, and it also works when a test hands focus events straight to the methods without a window. I make it transient, because a field restored from serialized form does not have focus, whatever it had when it was written.

One case needs care: a focused field with no focus colour configured. focusGained paints nothing there, so the field is still wearing its unfocused colour, and setRequired should go on updating it at once as it does now. So the repaint is held back only when the field has focus and focusGainedColor is not null. In the first example setRequired(true) then leaves the light blue alone, and focusLost brings in the yellow afterwards. If neither unfocused colour exists, nothing is painted, as before.

What callers can notice is limited to those two situations, plus one small consequence. Calling setRequired(true) on an unfocused field without a required colour now paints the ordinary unfocused colour, where today it leaves the background untouched. That only shows if someone has set a background of their own, and setRequired(false) already overrides that today. The search dialog creates its fields with the plain constructor and gives them keywords, neither of which goes through the changed logic.

Tests should put three distinct colours into UIManager before constructing the field. One should pass a gained event, call setRequired(true), expect the focus colour, then pass a lost event and expect the required colour. The same sequence with setRequired(false) should end on the ordinary colour. A third should leave out the required colour and expect the ordinary one after focus leaves. A last one should leave out the focus colour and check that setRequired(true) still shows immediately on a focused field.

@@ -61,6 +61,11 @@
     private Color focusLostColor = null;
     private Color requiredColor = null;
     private boolean required;
+    /**
+     * True between focusGained and focusLost. Transient, because a deserialized field does not
+     * have the focus.
+     */
+    private transient boolean focused;
 
     /**
      * Boolean fields start false, so install calls allowAllChars to turn all five on before the
@@ -148,16 +153,13 @@
     @Override
     public void setRequired(boolean required) {
         this.required = required;
-        // Required state is kept by replacing focusLostColor, so clearing the flag reloads the
-        // colour from UIManager.
-        if (required) {
-            focusLostColor = requiredColor;
-        } else {
+        // Clearing the flag reloads the ordinary colour from UIManager.
+        if (!required) {
             focusLostColor = UIManager.getColor("com.Mivorio.beans.FocusLostColor");
         }
-        // A null colour is never applied, so the background then stays as it was.
-        if (focusLostColor!=null) {
-            setBackground(focusLostColor);
+        // While the gained colour is showing it stays; focusLost applies the new state later.
+        if (!focused || focusGainedColor==null) {
+            applyUnfocusedColor();
         }
     }
 
@@ -252,6 +254,7 @@
 
     @Override
     public void focusGained(FocusEvent e) {
+        focused = true;
         if (focusGainedColor!=null) {
             setBackground(focusGainedColor);
         }
@@ -259,10 +262,22 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // focusLostColor may have been replaced by requiredColor in setRequired, so a required
-        // field returns to the required colour when focus leaves.
-        if (focusLostColor!=null) {
-            setBackground(focusLostColor);
+        focused = false;
+        applyUnfocusedColor();
+    }
+
+    /**
+     * Paints the colour the field has without focus: the required colour if the field is required
+     * and that colour is configured, otherwise the ordinary lost colour.
+     */
+    private void applyUnfocusedColor() {
+        Color color = focusLostColor;
+        if (required && requiredColor!=null) {
+            color = requiredColor;
+        }
+        // A null colour is never applied, so the background then stays as it was.
+        if (color!=null) {
+            setBackground(color);
         }
     }
 
